The layout manager keeps deferred and prefetched blocks outside the recycler, keyed by adapter position, and lets them go only when the list leaves the window. Adapter updates never reach this store. After an insert, removal or move, a held block stays under its old position, so the wrong block can be shown for an item. Removed or updated items keep stale views, and swapping the adapter leaves the old adapter's views in place. Held blocks should follow inserts, removals and moves. Stale ones should be released with their presenter reset and any ad web view freed.

Today the manager has two ways to fill pendingViews. removeAndRecycleView and detachAndScrapAttachedViews divert deferring children into cacheView. tryPrefetch builds off-screen positions and files them there too. Inside each HolderCache bucket, a ready block lands in holdersByPosition under the adapter position it had at that moment. Anything else goes into the unordered holders list. The only code that empties these buckets is onDetachedFromWindow. It walks both collections, hands each holder back through the base removeAndRecycleView, resets the presenter with dispatchBundle, releases the web view of ad blocks and then clears pendingViews.

That leaves a gap. The position keys are only correct for the adapter contents at filing time, and nothing updates them. Take a ready block held under 20 and then an insert of one item at 5. The content that block shows now lives at 21, but the key still says 20. The view cache extension is a CachedViewProvider built over this manager, so holdersByPosition is probably what it consults when RecyclerView asks for a view by position. In that case, position 20, which now holds the former item 19, can be served with the block of the former item 20. A removal is worse. The held view belongs to an item that no longer exists, and its key either points at a neighbour or at nothing.

onAdapterChanged has the same kind of blind spot. It rebuilds the ScrollMetrics and leaves pendingViews alone, so views bound by the old adapter stay keyed by positions and view types that mean nothing to the new one. Those views also keep their presenters and any ad web view alive until the list is detached.

RecyclerView already reports every structural update to its layout manager through onItemsAdded, onItemsRemoved, onItemsUpdated, onItemsMoved and onItemsChanged. These updates arrive one after another, each in the coordinates left by the one before. So if I apply each callback to the held positions as it comes, the keys stay in step with the adapter. I override all five, call super first, and then adjust the store.

For the ranged updates I route everything through one pure function that maps a held position to its new one, or to -1 when the block must go. Adds shift every position at or after positionStart by itemCount. Removes return -1 for positions inside [positionStart, positionStart + itemCount) and shift later ones down by itemCount. Updates keep positions but return -1 inside the range, because the content that block was bound to has been replaced. Moves place the moved range at to, and close or open the gap on the side they pass. When from is less than to, positions in [from + count, to + count) drop by count. Otherwise, positions in [to, from) rise by count. Take a move from 2 to 5 with a count of 1. A block held at 5 becomes 4, one at 2 becomes 5, and one at 7 stays at 7. I keep this function static and package-visible with no dependencies, so a test can cover it without a RecyclerView.

Applying the mapping to a bucket takes care. I cannot rewrite holdersByPosition while iterating its entrySet, so I collect every entry whose position changes. Then I clear all of those old slots with bucket.remove, the same call cacheView already uses to clear a stale slot, and only then put the survivors under their new keys. The order matters for moves. Without it, a holder moving onto a slot that another holder is just leaving could be erased when that second slot is cleared afterwards. Holders whose new position is -1 are released rather than re-filed.

Release itself is now needed in four places: detach, data set change, adapter swap and ranged updates. So the per-holder steps of onDetachedFromWindow become one private helper. It recycles through the base removeAndRecycleView when it has a recycler, then calls dispatchBundle, then frees the ad web view. This keeps the existing order, where presenters are reset only after the view reaches the recycler. A second helper walks every bucket, releases both collections and clears pendingViews. onDetachedFromWindow shrinks to a call of that helper with its own recycler, and its behaviour stays the same.

The ranged callbacks carry no recycler, so they use the one saved in onMeasure. That field is null before the first measure. In that case the helper skips the recycler step and only resets the presenter and web view. Nothing can have been prefetched by then anyway, because tryPrefetch refuses without a saved recycler. onItemsChanged, which follows notifyDataSetChanged, releases everything to the saved recycler. Every position may now mean something else, but the adapter and its view types are unchanged, so recycling is safe.

The adapter swap is different. I call the release helper with no recycler on purpose, so old holders are reset and dropped instead of entering a pool that will serve the new adapter, where a matching view type could bind them to unrelated data. This release sits right after super.onAdapterChanged and before the AnnotationSource cast. That way the old views are let go even if the cast throws, and the ScrollMetrics rebuild is unchanged.

isRecycling already blocks tryPrefetch during teardown. Ranged updates and data set changes release holders while the manager stays attached, so a prefetch arriving in the middle could file a new holder into a bucket being rewritten. Both helpers therefore raise the flag and then restore the value it had before, not blindly false. That way a release nested inside another never lowers it early. The comment on the field changes to say the flag now covers any release or re-keying, not just detach.

The unordered holders list is left alone by the ranged updates. Those holders were never tied to a position, so a shift does not make them wrong. They are still released on a data set change, an adapter swap and detach. I also note on pendingViews that its position keys now track the adapter.

Here are two worked cases with holders at 20 and 25. Today an insert of one item at 5 leaves them at 20 and 25. With the change they become 21 and 26. Today a removal of 18, 19 and 20 leaves both keys as they are, so 20 points at what used to be item 23. With the change, the holder at 20 is recycled and reset, and the one at 25 is re-keyed to 22. An update of 25 with a count of 1 releases that holder and leaves 20 in place.

Tests should pin the mapping function for each update kind at the range edges. For a removal starting at 18 with a count of 3, 17 must stay, 18 and 20 must give -1, and 21 must give 18. Both directions of a move need cases, including the position just past the moved range. A second test should hold two blocks whose moves swap slots and check that both survive. Another should check that an adapter swap empties pendingViews without recycling, and that detach still recycles every held holder and leaves the store empty.

@@ -4,7 +4,10 @@
  * and held in pendingViews, grouped by view type into HolderCache buckets. Ready blocks are held
  * by adapter position and the rest in a plain list. tryPrefetch uses the recycler saved in
  * onMeasure to create, lay out and cache off-screen positions ahead of time. onDetachedFromWindow
- * hands every held view back to the recycler, resets presenters and releases ad web views. Scroll
+ * hands every held view back to the recycler, resets presenters and releases ad web views. Held
+ * views also follow adapter updates: inserts, removals and moves re-key the position-held blocks,
+ * blocks at removed or updated positions are released, a full data set change releases everything,
+ * and an adapter swap discards every held view without handing it to the recycler. Scroll
  * extent, range and offset come from a ScrollMetrics rebuilt on each adapter change.
  */
 package com.facebook.richdocument.view.recycler;
@@ -39,6 +42,8 @@
 
 import com.facebook.widget.recyclerview.BetterLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,12 +54,20 @@
      */
     private static final Map spanSizes = new CompactHashMap();
     /**
+     * Kinds of adapter update that can shift or invalidate position-held blocks.
+     */
+    private static final int ITEMS_ADDED = 0;
+    private static final int ITEMS_REMOVED = 1;
+    private static final int ITEMS_UPDATED = 2;
+    private static final int ITEMS_MOVED = 3;
+    /**
      * Null until the first onMeasure, and tryPrefetch refuses to run while it is null.
      */
     public RecyclerView.Recycler recycler;
     /**
-     * True only while onDetachedFromWindow releases the held views. tryPrefetch returns false
-     * during that time so that nothing new is cached mid-teardown.
+     * True only while held views are being released or re-keyed, on detach, on adapter updates or
+     * on an adapter swap. tryPrefetch returns false during that time so that nothing new is cached
+     * while the buckets are being walked.
      */
     public boolean isRecycling;
     /**
@@ -66,7 +79,7 @@
     public boolean scrollingLocked = false;
     /**
      * Maps itemViewType to the HolderCache bucket holding the views of that type that were kept
-     * back.
+     * back. Position keys are kept in step with adapter inserts, removals and moves.
      */
     public IntObjectMap pendingViews = new IntObjectMap();
     public ServiceProvider reporterProvider;
@@ -186,6 +199,10 @@
     @Override
     public final void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         super.onAdapterChanged(oldAdapter, newAdapter);
+        // Held views were bound by the old adapter, and their positions and view types mean nothing
+        // to the new one. They are discarded without going to the recycler, whose pool will serve
+        // the new adapter.
+        releaseAllHeldViews(null);
         Context ctx = this.recyclerView.getContext();
         // newAdapter must implement AnnotationSource, or this cast throws ClassCastException. The
         // metrics object is rebuilt for every adapter change.
@@ -257,46 +274,40 @@
     @Override
     public final void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Set before releasing so that a tryPrefetch call during this loop cannot add new holders
-        // to the buckets being walked.
-        this.isRecycling = true;
-        for (int i = 0; i < this.pendingViews.size(); i++) {
-            HolderCache bucket = (HolderCache) this.pendingViews.get(this.pendingViews.keyAt(i));
-            for (int j = 0; j < bucket.holders.size(); j++) {
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) bucket.holders.get(j);
-                // Base removeAndRecycleView is used so these holders are actually recycled and not cached again.
-                super.removeAndRecycleView(holder.itemView, recycler);
-                // Presenters are reset only after their view has been handed to the recycler.
-                dispatchBundle(holder);
-                if (holder instanceof ViewHolderWrapper) {
-                    BlockView block = ((ViewHolderWrapper) holder).blockView;
-                    // Ad web view blocks also have their web view released, because the holder is
-                    // leaving this manager for good.
-                    if (block.getPresenter() instanceof AdWebViewBlockPresenter) {
-                        AdWebViewBlockPresenter ewbp = (AdWebViewBlockPresenter) block.getPresenter();
-                        AdWebViewBlock ewb = (AdWebViewBlock) ((BlockPresenter) ewbp).view;
-                        ewb.releaseWebView();
-                    }
-                }
-            }
-            // Position-keyed holders get the same release steps as the unordered list above.
-            for (Map.Entry entry : (Set<Map.Entry>) bucket.holdersByPosition.entrySet()) {
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) entry.getValue();
-                super.removeAndRecycleView(holder.itemView, recycler);
-                dispatchBundle(holder);
-                if (holder instanceof ViewHolderWrapper) {
-                    BlockView block = ((ViewHolderWrapper) holder).blockView;
-                    if (block.getPresenter() instanceof AdWebViewBlockPresenter) {
-                        AdWebViewBlockPresenter ewbp = (AdWebViewBlockPresenter) block.getPresenter();
-                        AdWebViewBlock ewb = (AdWebViewBlock) ((BlockPresenter) ewbp).view;
-                        ewb.releaseWebView();
-                    }
-                }
-            }
-        }
-        // Cleared only after both loops finish, so no bucket changes while it is being iterated.
-        this.pendingViews.clear();
-        this.isRecycling = false;
+        // Every held view is handed back to the recycler, because the list is leaving the window.
+        releaseAllHeldViews(recycler);
+    }
+
+    @Override
+    public final void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        applyItemChange(ITEMS_ADDED, positionStart, 0, itemCount);
+    }
+
+    @Override
+    public final void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        applyItemChange(ITEMS_REMOVED, positionStart, 0, itemCount);
+    }
+
+    @Override
+    public final void onItemsUpdated(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsUpdated(view, positionStart, itemCount);
+        applyItemChange(ITEMS_UPDATED, positionStart, 0, itemCount);
+    }
+
+    @Override
+    public final void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        applyItemChange(ITEMS_MOVED, from, to, itemCount);
+    }
+
+    @Override
+    public final void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        // After a full data set change no held position can be trusted. The adapter is the same,
+        // so the views can still go back to its recycler when one has been saved.
+        releaseAllHeldViews(this.recycler);
     }
 
     @Override
@@ -372,4 +383,125 @@
     private void callSuperA18(View child, RecyclerView.Recycler recycler) {
         super.removeAndRecycleView(child, recycler);
     }
+
+    /**
+     * Releases every held view in every bucket and empties pendingViews. With a null recycler the
+     * views are only reset and dropped, without being handed to any recycler.
+     */
+    private void releaseAllHeldViews(RecyclerView.Recycler recycler) {
+        // Set before releasing so that a tryPrefetch call during this loop cannot add new holders
+        // to the buckets being walked.
+        boolean wasRecycling = this.isRecycling;
+        this.isRecycling = true;
+        for (int i = 0; i < this.pendingViews.size(); i++) {
+            HolderCache bucket = (HolderCache) this.pendingViews.get(this.pendingViews.keyAt(i));
+            for (int j = 0; j < bucket.holders.size(); j++) {
+                releaseHolder((RecyclerView.ViewHolder) bucket.holders.get(j), recycler);
+            }
+            // Position-keyed holders get the same release steps as the unordered list above.
+            for (Map.Entry entry : (Set<Map.Entry>) bucket.holdersByPosition.entrySet()) {
+                releaseHolder((RecyclerView.ViewHolder) entry.getValue(), recycler);
+            }
+        }
+        // Cleared only after both loops finish, so no bucket changes while it is being iterated.
+        this.pendingViews.clear();
+        this.isRecycling = wasRecycling;
+    }
+
+    /**
+     * Lets one held holder go for good. It is recycled first when a recycler is given, and its
+     * presenter is reset afterwards.
+     */
+    private void releaseHolder(RecyclerView.ViewHolder holder, RecyclerView.Recycler recycler) {
+        if (recycler != null) {
+            // Base removeAndRecycleView is used so the holder is actually recycled and not cached again.
+            super.removeAndRecycleView(holder.itemView, recycler);
+        }
+        // Presenters are reset only after their view has been handed to the recycler.
+        dispatchBundle(holder);
+        if (holder instanceof ViewHolderWrapper) {
+            BlockView block = ((ViewHolderWrapper) holder).blockView;
+            // Ad web view blocks also have their web view released, because the holder is
+            // leaving this manager for good.
+            if (block.getPresenter() instanceof AdWebViewBlockPresenter) {
+                AdWebViewBlockPresenter ewbp = (AdWebViewBlockPresenter) block.getPresenter();
+                AdWebViewBlock ewb = (AdWebViewBlock) ((BlockPresenter) ewbp).view;
+                ewb.releaseWebView();
+            }
+        }
+    }
+
+    /**
+     * Re-keys or releases position-held blocks after one adapter update. Holders in the unordered
+     * list are not tied to a position and stay where they are.
+     */
+    private void applyItemChange(int kind, int positionStart, int to, int itemCount) {
+        if (itemCount <= 0 || this.pendingViews.size() == 0) {
+            return;
+        }
+        boolean wasRecycling = this.isRecycling;
+        this.isRecycling = true;
+        for (int i = 0; i < this.pendingViews.size(); i++) {
+            HolderCache bucket = (HolderCache) this.pendingViews.get(this.pendingViews.keyAt(i));
+            List<Integer> oldPositions = new ArrayList<Integer>();
+            List<Integer> newPositions = new ArrayList<Integer>();
+            List<RecyclerView.ViewHolder> affected = new ArrayList<RecyclerView.ViewHolder>();
+            // Collected first, because the map must not change while its entries are walked.
+            for (Map.Entry entry : (Set<Map.Entry>) bucket.holdersByPosition.entrySet()) {
+                int oldPos = ((Integer) entry.getKey()).intValue();
+                int newPos = mapHeldPosition(kind, oldPos, positionStart, to, itemCount);
+                if (newPos != oldPos) {
+                    oldPositions.add(oldPos);
+                    newPositions.add(newPos);
+                    affected.add((RecyclerView.ViewHolder) entry.getValue());
+                }
+            }
+            // Every old slot is cleared before any new one is filled, so a holder moving onto a
+            // slot that another holder is leaving is not erased with it.
+            for (int j = 0; j < oldPositions.size(); j++) {
+                bucket.remove(oldPositions.get(j).intValue());
+            }
+            for (int j = 0; j < affected.size(); j++) {
+                int newPos = newPositions.get(j).intValue();
+                if (newPos == -1) {
+                    releaseHolder(affected.get(j), this.recycler);
+                } else {
+                    bucket.holdersByPosition.put(newPos, affected.get(j));
+                }
+            }
+        }
+        this.isRecycling = wasRecycling;
+    }
+
+    /**
+     * Returns the position a block held at pos has after the update, or -1 when the update removes
+     * its item or replaces its content. For moves, positionStart is the source and to the target.
+     */
+    static int mapHeldPosition(int kind, int pos, int positionStart, int to, int itemCount) {
+        int end = positionStart + itemCount;
+        switch (kind) {
+            case ITEMS_ADDED:
+                return pos >= positionStart ? pos + itemCount : pos;
+            case ITEMS_REMOVED:
+                if (pos < positionStart) {
+                    return pos;
+                }
+                return pos < end ? -1 : pos - itemCount;
+            case ITEMS_UPDATED:
+                return (pos >= positionStart && pos < end) ? -1 : pos;
+            case ITEMS_MOVED:
+                if (pos >= positionStart && pos < end) {
+                    return pos - positionStart + to;
+                }
+                if (positionStart < to && pos >= end && pos < to + itemCount) {
+                    return pos - itemCount;
+                }
+                if (positionStart > to && pos >= to && pos < positionStart) {
+                    return pos + itemCount;
+                }
+                return pos;
+            default:
+                return pos;
+        }
+    }
 }
